When startup initialization throws, the Handler gets the same 201 message with `false` that it gets when everything worked and the user is simply not logged in. A screen therefore cannot choose between showing login and reporting a broken startup, and nothing records which setup step went wrong. Let a receiver tell the two cases apart and learn which step failed, with a simple way to ask whether a message means failure. Write a warning naming the step and kind of exception, so starts without a Handler leave a trace. Existing receivers must still get the same message number and content.

The result message from this task carries one value, and that value is made to answer two questions. On success `onPostExecute` sends 201 with the body of the result, which is probably the `canSkipLogin` flag that `runInit` passes as the last constructor argument. On failure it sends 201 with a literal `false`. A user who has to log in and a startup that broke halfway therefore arrive as the same thing.

The information is lost in the catch block of `doInBackground`. Any exception from `runInit` is turned into `new ReturnMessage2(-1)`, and the exception itself is neither kept nor logged. Turning it into a result is right, because the receiver still hears something, but by then nobody knows whether the environment, the database, the client info or the login check was at fault.

This matters because the sensible reactions differ. If the user is not logged in, the receiver should show a login screen. If `initDB` failed, sending the user to login probably leads to a second, more confusing failure, since the database the app expects is not ready. The receiver can only make that choice if the message tells it which case it is in.

Two concrete inputs show the problem. Suppose every step completes and `isLoggedInNow` returns false: the receiver gets what 201, `arg1` 0 and, assuming the body is the flag, `false`. Now suppose `initDB("device.db", 13, R.raw.device)` throws: the receiver gets what 201, `arg1` 0 and `false` again. With the new lines the first message is exactly the same, while the second has `arg1` 2, the value of `STEP_DB`, and still carries `false`.

I choose `arg1` because it is a free slot in the message. The present call, `obtainMessage(what, data)`, leaves both integer arguments at zero, so making zero mean that no step failed keeps a successful message identical to today's. The obvious alternatives are worse: a different `what` for failures would leave existing receivers waiting for a 201 that never comes, and replacing `false` with an error object would break any receiver that casts the content to a Boolean.

To know the step, I keep an `int` field on the task and set it just before each call in `runInit`. When one of them throws, the field still holds the number of the step that was under way. Wrapping each call in its own try block would give the same answer with far more code, and it would blur the fixed order of the steps, which is the most useful thing to read in that method. The order and the arguments of the calls stay as they are.

The field is written on the background thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible there, so it needs neither `volatile` nor a lock. It belongs to the instance and not to the class, so a new task starts from `STEP_NONE` and cannot inherit the number of an earlier failure. A Handler swapped in while the task runs also gets the right number, because the step is read from the task when the result is sent.

On the success path I pass `STEP_NONE` explicitly instead of the field. After a clean run the field still holds `STEP_LOGIN_CHECK`, the last step entered, and sending that would make every good start look like a failed login check. The failure path passes the field as it stands. It is an easy slip to make, so it deserves a test.

Receivers should not need to remember the rule about zero, so I add `isInitFailed(Message)`, which is true only for a 201 message with a nonzero `arg1`. Checking the message number matters because a Handler may serve several kinds of message, and `arg1` may mean something quite different in the others. The step constants are public so that a receiver wanting more detail can compare against them, and their comment asks that the numbers stay stable.

Not every caller listens. `SettingsBootstrap` calls `InitTask.start(null)`, and with no Handler `sendResult` only warns that the handler is null, so a failure there differs from a normal run only by the missing `initProcess->completed` line in the log. I therefore add a warning in the catch block with a readable step name and the exception's class name. I leave out the exception's message on purpose: `warnFormat` probably treats its second argument as a format string, and a stray percent sign in the message could then throw from inside the catch.

Some behaviour stays deliberately as it is. Only `Exception` is caught, so an `Error` still propagates. An exception thrown after the login check returns, for instance while logging its outcome, is attributed to `STEP_LOGIN_CHECK`, which is close enough since that is the last step. The class comment says that a failed start carries `false` and nothing more, so it has to mention `arg1` too.

A test should make each of the four setup calls throw in turn and check that the message has what 201, content `false` and `arg1` of 1, 2, 3 and 4 respectively. It should also run a clean start for both a logged-in and a logged-out user, expecting `arg1` 0 and `isInitFailed` false in each. A last case should give `isInitFailed` a message with another number and a nonzero `arg1`, and expect false.

@@ -4,7 +4,8 @@
  * running only swaps in the new Handler, so the result goes to the latest caller. runInit calls
  * the SettingsBootstrap setup steps in a fixed order, including initDB with device.db, 13 and a
  * raw resource, then asks whether the user is logged in. On success the message carries the
- * result's body; otherwise it carries false.
+ * result's body and arg1 is STEP_NONE; otherwise it carries false and arg1 is the setup step that
+ * failed, so a receiver can tell a broken startup from a user who is not logged in.
  */
 package com.sellelor.confchat.biz.settings;
 
@@ -24,32 +25,78 @@
     private static final String TAG = "InitTask";
 
     /**
+     * Values of arg1 in the result message. STEP_NONE means that every setup step completed; any
+     * other value is the step that was under way when startup failed. Receivers may compare
+     * against these numbers, so keep them stable.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ENV = 1;
+    public static final int STEP_DB = 2;
+    public static final int STEP_CLIENT_INFO = 3;
+    public static final int STEP_LOGIN_CHECK = 4;
+
+    /**
      * Non-null only while a task is running; both completion paths reset it.
      */
     private static InitTask instance;
 
     private Handler handler;
 
+    /**
+     * The setup step under way. Written in doInBackground and read in onPostExecute; AsyncTask
+     * makes such writes visible there, so no lock is needed.
+     */
+    private int step = STEP_NONE;
+
     private InitTask() {
 
     }
 
     private ReturnMessage2 runInit() {
+        step = STEP_ENV;
         SettingsBootstrap.initUcasEnv();
+        step = STEP_DB;
         SettingsBootstrap.initDB("device.db", 13, R.raw.device);
+        step = STEP_CLIENT_INFO;
         SettingsBootstrap.setClientInfo();
+        step = STEP_LOGIN_CHECK;
         boolean canSkipLogin = SettingsBootstrap.isLoggedInNow();
         LogUtil.infoFormat(TAG, "initProcess->completed, canSkipLogin = %b", canSkipLogin);
         return new ReturnMessage2(0, null, canSkipLogin);
     }
 
-    private void sendResult(int what, Object data) {
+    private void sendResult(int what, int failedStep, Object data) {
         // With no handler the result is only logged, and the caller never hears of it.
         if(handler != null) {
-            Message msg = handler.obtainMessage(what, data);
+            Message msg = handler.obtainMessage(what, failedStep, 0, data);
             handler.sendMessage(msg);
         } else {
             LogUtil.warnFormat(TAG, "handler is null");
+        }
+    }
+
+    /**
+     * Tells whether a message received by the Handler reports a failed startup. A result of false
+     * alone does not say so, since it is also sent when the user is not logged in.
+     */
+    public static boolean isInitFailed(Message msg) {
+        return msg.what == 201 && msg.arg1 != STEP_NONE;
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_NONE:
+                return "none";
+            case STEP_ENV:
+                return "env";
+            case STEP_DB:
+                return "db";
+            case STEP_CLIENT_INFO:
+                return "clientInfo";
+            case STEP_LOGIN_CHECK:
+                return "loginCheck";
+            default:
+                return "unknown(" + step + ")";
         }
     }
 
@@ -80,7 +127,11 @@
             return runInit();
         } catch (Exception e) {
             // Any exception from runInit becomes a -1 result instead of propagating, so the
-            // Handler still gets a 201 message.
+            // Handler still gets a 201 message. step keeps the value it had when the exception
+            // was thrown. Only the class name is logged, as the exception's own text could
+            // contain format characters.
+            LogUtil.warnFormat(TAG, "initProcess->failed, step = " + stepName(step)
+                    + ", cause = " + e.getClass().getName());
             return new ReturnMessage2(-1);
         }
     }
@@ -88,9 +139,10 @@
     @Override
     protected void onPostExecute(ReturnMessage2 returnMessage2) {
         if(returnMessage2.isSuccess()) {
-            sendResult(201, returnMessage2.body);
+            // step still holds the last step entered here, so it must not be sent.
+            sendResult(201, STEP_NONE, returnMessage2.body);
         } else {
-            sendResult(201, false);
+            sendResult(201, step, false);
         }
 
         // Clearing instance lets the next start run initialization again instead of attaching to
